URI templates registered per content type produce broken links too easily. A value that contains braces can itself be expanded again, with a result that depends on the order of the parameter map. A value that is not a String makes the whole call fail, and a missing parameter leaves a raw {section} in the link. Whatever is filled in, including the publication url and name, should appear exactly as given, and values of any type should work. Template authors should be able to write {section|news} to supply text for a missing value. Templates without a bar keep their meaning, and unfilled placeholders stay as written.

resolveUri currently treats a template as a string that it rewrites repeatedly. It replaces {url}, then {publicationName}, and then walks the key set of pParameters, replacing {key} for each entry. Every step searches the output of the step before it, so text that has just been filled in is searched again as if the template author had written it.

That is the cause of the first problem. Take the template "{title}-{id}.html" with title set to the text "{id}" and id set to "42". If the map yields title first, the intermediate string is "{id}-{id}.html" and the result is "42-42.html", assuming the helper replaces every occurrence, as it probably does. If the map yields id first, the result is "{id}-42.html". The same input gives two links, and the caller has no say in which one comes out.

The second problem is the cast. Each value is cast to String inside the loop, so an id passed as an Integer of 42 throws ClassCastException. The cast is applied to every entry in the map, including those the template never mentions, so an unrelated date or number among an article's properties is enough to stop the link being built.

The third problem is a missing parameter. With "{section}/{id}.html" and only id supplied, the result is "{section}/42.html". Leaving the placeholder visible is a defensible default because it shows what is missing, but the author has no means of saying what should stand there instead.

All three come from having no notion of a template's structure. I could patch them one at a time: convert values with String.valueOf, escape braces in values before replacing, and run a final search for leftovers. Escaping needs a matching unescape step and a marker that can never occur in real data, and the leftover search would again be unable to tell template text from inserted values. Splitting the template into literal text and placeholders removes the cause, and the fallback then becomes a small property of a placeholder.

I do the splitting in addUriResolver, since a template is registered once and probably resolved many times. The map therefore holds parsed templates where it used to hold strings, and I rename the private field to uriTemplates to match. Both constructors fill that field, so both follow. Their signatures stay as they are, which matters because Publications creates an instance from a name and stores it in its entries.

Resolution becomes one left-to-right walk that appends to a buffer. Nothing that has been appended is read again, so the title example always gives "{id}-42.html", whatever the map's order. The Integer example gives "42" in the link, because a value contributes its toString, and an entry the template does not use is never converted at all.

For the values I copy pParameters into a HashMap and then put url and publicationName on top. Today those two are substituted before any parameter, so they win over parameters with the same names, and putting them in last keeps that precedence. The copy also leaves the caller's map untouched, and a null parameter map still fails with a NullPointerException for a registered type. One side effect is that a key that is not a String no longer triggers the cast failure; it simply never matches a placeholder.

Literal insertion covers the publication url as well. At present a url that itself contains {publicationName} has that part expanded in the second replacement. Afterwards it comes out exactly as getUrl returns it. I considered keeping that nested expansion, but it would make the url an exception to the one rule that makes results predictable. Someone who wants the name in a link can put {publicationName} in the template, where it works as before.

For the fallback I use a bar inside the braces, so "{section|news}/{id}.html" without a section gives "news/42.html". Today the same template yields "{section|news}/42.html". A colon would read well too, but parameter names with a namespace-like prefix are conceivable, and a colon would cut them in two. A bar in a parameter name is far less likely, though such a name can no longer be addressed from a template. Everything after the first bar is the fallback, and "{section|}" gives an empty string.

A null value needs a decision. The present loop hands null to the helper, and what the helper makes of it still has to be checked. I treat null as no value, so the fallback applies, or the placeholder stays when there is none. An empty string is different: the caller supplied it, so it is inserted and the fallback is not used. The same rule covers a publication without a name.

Stray braces must not break registration, because addUriResolver accepts any string now. An opening brace that is never closed remains plain text, as does a closing brace without a partner. For "{a{b}" I look back from the closing brace to the nearest opening one, so the placeholder is b and "{a" is text, which is what searching for "{b}" finds today. It follows that a fallback cannot contain braces, and I state that in the class comment.

Registering a null uri deserves care too. Today the lookup then returns null and the type goes to the inherited resolution. Parsing null would throw, so addUriResolver stores null in that case and the type keeps falling through to super.resolveUri. Types that were never registered take the same path. Registering a type again still replaces its earlier template.

Tests should pin the title example with both insertion orders in a LinkedHashMap, an Integer value, and a value of an odd type that the template does not use. They should cover a missing parameter with a fallback, with an empty fallback and with none, and a null value beside an empty one. A parameter called url that loses to the publication's own, the stray brace cases and a null uri complete the set. The StringUtil import has no remaining use once the replacement calls are gone, so it goes as well.

@@ -2,16 +2,28 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
-import neo.util.StringUtil;
 
 import org.apache.log4j.Category;
 
 /**
  * Simple publication support, featuring explicit path and urls.
+ * <p>
+ * Uris can be built from templates registered per content type. A template is plain text with
+ * placeholders in braces:
+ * <ul>
+ * <li>{name} is replaced by the parameter with that name. Without a value it stays as written.</li>
+ * <li>{name|text} is replaced by the parameter with that name, or by the text after the first
+ * bar if there is no value. The text may be empty, but it can not contain braces.</li>
+ * <li>{url} and {publicationName} are replaced by the properties of the publication, even if
+ * there are parameters with the same names.</li>
+ * </ul>
+ * A parameter that is null counts as having no value, an empty string is a value. Values are
+ * inserted exactly as they are, so braces inside a value are never taken for a placeholder.
  */
 public class SimplePublicationSupport extends DefaultPublicationSupport {
     static Class cachedClass;
@@ -20,6 +32,15 @@
      * NoClassDefFoundError.
      */
     public static final Category LOGGER = Category.getInstance(((cachedClass == null) ? (cachedClass = loadClass("neo.xredsys.config.SimplePublicationSupport")) : cachedClass));
+	/** Placeholder name for the url of the publication */
+	private static final String URL_NAME = "url";
+
+	/** Placeholder name for the name of the publication */
+	private static final String PUBLICATION_NAME = "publicationName";
+
+	/** Separates the name of a placeholder from its fallback text */
+	private static final char FALLBACK_SEPARATOR = '|';
+
 	/** Root path */
 	public String rootDirectory;
 
@@ -42,13 +63,14 @@
 	public String extension;
 
 	/**
-	 * Maps a content type to a URI template with {name} placeholders.
-	 */
-	private Map resolveMap;
+	 * Maps a content type to its parsed UriTemplate. A null template means that the type is left
+	 * to the inherited resolution.
+	 */
+	private Map uriTemplates;
 
 	/** Creates a new instance of SimplePublicationSupport */
 	public SimplePublicationSupport() {
-		resolveMap = new HashMap();
+		uriTemplates = new HashMap();
 	}
 
 	/**
@@ -57,7 +79,7 @@
 	 */
 	public SimplePublicationSupport(String name) {
 		super(name);
-		resolveMap = new HashMap();
+		uriTemplates = new HashMap();
 	}
 
 	/**
@@ -184,43 +206,36 @@
 	 * Uri format is given in the form of a string with variable placeholders
 	 * Uri also can contain special variables {url} mapped to the url property value
 	 * and {publicationName} mapped to the publication's name.
+	 * A placeholder can carry a text to use when there is no value, as in {section|news}.
+	 * A later template for the same type replaces the earlier one.
 	 * @param pType The article type
-	 * @param pUri The Uri to resolve
+	 * @param pUri The Uri to resolve, or null to use the inherited resolution for the type
 	 */
 	public void addUriResolver(String pType, String pUri) {
-		resolveMap.put(pType, pUri);
+		uriTemplates.put(pType, (pUri == null) ? null : new UriTemplate(pUri));
 	}
 
 	/**
 	 * Resolve a uri based on content type and given parameters
 	 * @param pType The content type
-	 * @param pParameters The property parameters to substitute inside the generated Uri
+	 * @param pParameters The property parameters to substitute inside the generated Uri. Values
+	 * can be of any type and are inserted as their string representation.
 	 * @return The resolved Uri
 	 */
 	public String resolveUri(String pType, Map pParameters) {
+		UriTemplate template = (UriTemplate) uriTemplates.get(pType);
 		// Types without a registered template fall back to the inherited resolution.
-		if (resolveMap.get(pType) == null) {
+		if (template == null) {
 			//perform default resolve
 			return super.resolveUri(pType, pParameters);
 		}
-		//resolve based on uriFormat string
-		String unresolvedUri = (String) resolveMap.get(pType);
-
-		//substitute {url} and {publicationName}
-		unresolvedUri = StringUtil.replaceString(unresolvedUri, "{url}", getUrl());
-		unresolvedUri = StringUtil.replaceString(unresolvedUri, "{publicationName}", getPublicationName());
-
-		//substitute parameter variables
-		Iterator i = pParameters.keySet().iterator();
-		while (i.hasNext()) {
-
-			String key = (String) i.next();
-			// Parameter values are cast to String, so a value of any other type throws
-			// ClassCastException. Placeholders with no matching parameter stay in the result.
-			unresolvedUri =  StringUtil.replaceString(unresolvedUri, "{"+key+"}", (String) pParameters.get(key));
-
-		}
-		return unresolvedUri;
+
+		// The publication's own values are put in last, so that they win over parameters with
+		// the same names.
+		Map values = new HashMap(pParameters);
+		values.put(URL_NAME, getUrl());
+		values.put(PUBLICATION_NAME, getPublicationName());
+		return template.resolve(values);
 	}
 
 	/**
@@ -279,4 +294,103 @@
         }
     }
 
+	/**
+	 * A uri template, split into literal text and placeholders when it is created. Resolving it
+	 * is a single pass over these parts, so inserted values are never searched for placeholders.
+	 */
+	private static class UriTemplate {
+		/** String objects for literal text and Placeholder objects, in template order */
+		private final List parts = new ArrayList();
+
+		/**
+		 * Parse a template. Braces that do not form a pair are literal text.
+		 * @param template The template text
+		 */
+		UriTemplate(String template) {
+			int textStart = 0;
+			int open = template.indexOf('{');
+			while (open != -1) {
+				int close = template.indexOf('}', open);
+				if (close == -1) {
+					//never closed, so the rest is literal text
+					break;
+				}
+				// The innermost brace opens the placeholder: "{a{b}" is the text "{a"
+				// followed by the placeholder {b}.
+				open = template.lastIndexOf('{', close);
+				addText(template.substring(textStart, open));
+				parts.add(new Placeholder(template.substring(open + 1, close)));
+				textStart = close + 1;
+				open = template.indexOf('{', textStart);
+			}
+			addText(template.substring(textStart));
+		}
+
+		private void addText(String text) {
+			if (text.length() > 0) {
+				parts.add(text);
+			}
+		}
+
+		/**
+		 * Build the uri for the given values.
+		 * @param values Maps placeholder names to values of any type
+		 * @return The uri
+		 */
+		String resolve(Map values) {
+			StringBuffer uri = new StringBuffer();
+			Iterator i = parts.iterator();
+			while (i.hasNext()) {
+				Object part = i.next();
+				if (part instanceof Placeholder) {
+					uri.append(((Placeholder) part).resolve(values));
+				} else {
+					uri.append((String) part);
+				}
+			}
+			return uri.toString();
+		}
+	}
+
+	/**
+	 * A placeholder of a uri template, with an optional fallback text.
+	 */
+	private static class Placeholder {
+		/** Name of the value to insert */
+		private final String name;
+
+		/** Text to insert when there is no value, or null if the template gives none */
+		private final String fallback;
+
+		/**
+		 * @param definition The text between the braces, either "name" or "name|fallback"
+		 */
+		Placeholder(String definition) {
+			int separator = definition.indexOf(FALLBACK_SEPARATOR);
+			if (separator == -1) {
+				name = definition;
+				fallback = null;
+			} else {
+				name = definition.substring(0, separator);
+				fallback = definition.substring(separator + 1);
+			}
+		}
+
+		/**
+		 * Get the text that takes the place of this placeholder.
+		 * @param values Maps placeholder names to values of any type
+		 * @return The value, else the fallback, else the placeholder as written
+		 */
+		String resolve(Map values) {
+			Object value = values.get(name);
+			if (value != null) {
+				return value.toString();
+			}
+			if (fallback != null) {
+				return fallback;
+			}
+			return "{" + name + "}";
+		}
+	}
+
 }
